A block with many posters always shows every row, so on the actor detail list a long block pushes the titles of all later blocks far down. Callers can only shorten it by cutting the poster list themselves, and then have to submit all blocks again to show the rest.

Let each block optionally state how many poster rows it shows at first. Callers should be able to expand or collapse one block afterwards without refreshing the whole list, and ask how many posters are currently hidden in it. Submitting blocks again starts them all collapsed. Blocks that state no limit keep showing everything.

Today buildItems turns a block into one TitleItem followed by every row its posters need. PosterBlockUiState carries only a title and a posterList, so a block has no way to ask for fewer rows at first. The length of a block on screen is decided entirely by the number of posters in it, and a long block pushes everything after it down.

A caller can cut the poster list before passing it in, but that is an awkward workaround. The caller has to know that a row holds MAX_COLUMN posters, which is a layout detail of this adapter. Showing the rest then means calling setPosterBlocks again, which clears items and ends in notifyDataSetChanged. That refreshes every block when only one of them has grown, and on a list of focusable posters it probably disturbs focus as well.

I therefore want the limit to be part of the block itself, counted in rows. A row count fits better than a poster count, because a poster limit that is not a multiple of MAX_COLUMN would leave a partly filled row in the middle of a block and force me to re-split rows on expansion. With a row limit, the rows are split once exactly as they are now, and collapsing only decides how many of them go into items. The new maxRows property has Int.MAX_VALUE as its default and comes last in the constructor, so code that builds a block from a title and a posterList still compiles and still gets every row.

The adapter then needs to remember the rows it left out. I considered keeping the submitted blocks next to items and rebuilding the flat list on every toggle, but that gives two structures to keep in step, and I would still have to work out which positions changed. TitleItem is a better home: each block yields exactly one, it sits at the start of its block, and it is discarded together with the rest when items is cleared. So TitleItem gets collapsedRows, extraRows and an expanded flag. The extra rows are ordinary ProgramsItem objects, so they need no new view type.

Take a first block with 14 posters and a second block with 3. Under the present code the first block gives a title and rows of 6, 6 and 2, so it fills items 0 to 3 and the second title is item 4, which is adapter position 5 because the header takes position 0. If the first block has maxRows set to 1, collapsedRows becomes 1 and extraRows holds the rows of 6 and 2. Now items starts with the first title and one row, the second title is item 2 at adapter position 3, and the hidden poster count for block 0 is 8.

Expanding block 0 in that example finds its title at index 0 and computes firstExtra as 0 + 1 + 1 = 2. The two extra rows go into items at index 2, and notifyItemRangeInserted receives position 3 and count 2. The second title moves back to item 4, the place it has today. Collapsing removes items 2 and 3 and reports the same position and count through notifyItemRangeRemoved. The plus one for the header is the easiest thing to get wrong here, so I put a comment on it.

Callers identify a block by its index in the list they passed to setPosterBlocks. Titles would be a poor key, since they default to an empty string and nothing makes them unique. An adapter position would be no better, since it shifts whenever an earlier block is expanded or collapsed. The index is resolved by collecting the positions of all TitleItem entries and taking the requested one, which stays correct whatever state the other blocks are in. The scan is linear, but it runs once per toggle or query, so I see no need for an extra index.

Some inputs need a defined result. A maxRows of 0 is meaningful and shows only the title. A negative value is treated as 0, and a value above the real number of rows means that nothing is hidden; coerceIn against the row count handles both. That also keeps Int.MAX_VALUE out of the index arithmetic, where it would overflow. An empty poster list still gives just a title, with nothing to expand.

An index that matches no block, or a request for the state the block is already in, leaves the list alone. The first case can arise when a late click arrives after setPosterBlocks has received a shorter list or null, and a silent return is kinder there than an exception. The second case matters for correctness, because expanding twice without the check would insert the same rows twice. A block without extra rows returns early too, so no empty range is ever reported.

The count of hidden posters belongs in the adapter for the same reason as the row limit: working it out elsewhere would mean repeating the division by MAX_COLUMN. A screen needs it to decide whether to offer a control for showing more, and possibly to label it. It returns 0 for an expanded block, because it describes what is hidden at that moment. I leave the control itself to the caller, since how VideoDetailTitleView handles clicks or focus would have to be checked first.

A new call to setPosterBlocks starts every block collapsed. Carrying the expanded state over would need some identity for a block across submissions, and the index does not give that once the data changes. The rule is simple enough to state in the comment on that function. The comment on buildItems also has to change, because it promises that all rows are produced, and that becomes true only of blocks whose maxRows is not smaller than their number of rows.

Tests should pin down that a block without maxRows gives the same items as before for 14, 12 and 0 posters. They should also check the two-block example through item counts and view types when collapsed, expanded and collapsed again, with an adapter data observer confirming position 3 and count 2. Further cases worth having are a repeated expand, an index out of range, a negative maxRows, and expanding the second block after the first. One thing to check on a device is where focus goes when a block is collapsed while one of its extra rows holds it.

@@ -4,7 +4,9 @@
  * TitleItem, then ProgramsItem rows) and refreshes the whole list. Adapter position 0 is always
  * the header, so every other position reads items[position - 1]. The header holder wraps the
  * single shared headLayout, and addHeaderView appends views to it. Each row view is built with
- * MAX_COLUMN poster children, and binding only shows, hides and rebinds those children.
+ * MAX_COLUMN poster children, and binding only shows, hides and rebinds those children. A block
+ * with maxRows set starts with only that many rows in items; setBlockExpanded inserts or removes
+ * the others, which its TitleItem keeps.
  */
 package app.retrieval
 
@@ -42,16 +44,30 @@
 
     /**
      * One block of input: its title becomes a TitleItem and its posters become the rows that
-     * follow it.
+     * follow it. Only the first maxRows rows are shown until the block is expanded; by default
+     * all of them are.
      */
     data class PosterBlockUiState(
         val title: String = "",
-        val posterList: List<TagFilterPosterUiState> = emptyList()
+        val posterList: List<TagFilterPosterUiState> = emptyList(),
+        val maxRows: Int = Int.MAX_VALUE
     )
 
     open class ListItem(val viewType: Int)
     class ProgramsItem(val posters: List<TagFilterPosterUiState>) : ListItem(VIEW_TYPE_GROUP)
-    class TitleItem(val title: String) : ListItem(VIEW_TYPE_TITLE)
+
+    /**
+     * Starts a block and remembers which of its rows are shown only while it is expanded.
+     */
+    class TitleItem(
+        val title: String,
+        rows: List<ProgramsItem> = emptyList(),
+        maxRows: Int = Int.MAX_VALUE
+    ) : ListItem(VIEW_TYPE_TITLE) {
+        val collapsedRows = maxRows.coerceIn(0, rows.size)
+        val extraRows = rows.drop(collapsedRows)
+        var expanded = false
+    }
 
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
     class ProgramsViewHolder(layout: ProgramsLayout) : RecyclerView.ViewHolder(layout) {
@@ -142,13 +158,13 @@
     }
 
     /**
-     * Produces one TitleItem and then ceil(count / MAX_COLUMN) rows. For 14 posters, 14 % 6 = 2,
-     * so there are 14 / 6 + 1 = 3 rows of 6, 6 and 2. For 12 posters there are exactly 2 rows, and
-     * an empty list gives only the title.
+     * Splits the posters into ceil(count / MAX_COLUMN) rows. For 14 posters, 14 % 6 = 2, so there
+     * are 14 / 6 + 1 = 3 rows of 6, 6 and 2. For 12 posters there are exactly 2 rows, and an empty
+     * list has none. The result is one TitleItem and then the rows a collapsed block shows, which
+     * is all of them unless maxRows is smaller.
      */
     private fun buildItems(posterBlock: PosterBlockUiState): List<ListItem> {
-        val items = mutableListOf<ListItem>()
-        items.add(TitleItem(posterBlock.title))
+        val rows = mutableListOf<ProgramsItem>()
 
         // 每行最多 MAX_COLUMN 个海报
         val count = posterBlock.posterList.size
@@ -160,14 +176,16 @@
             // The last row takes only what remains: with count 14 and offset 12, min(14, 18) - 12
             // = 2.
             val length = min(count, offset + MAX_COLUMN) - offset
-            items.add(ProgramsItem(posterBlock.posterList.subList(offset, offset + length)))
+            rows.add(ProgramsItem(posterBlock.posterList.subList(offset, offset + length)))
             offset += length
         }
-        return items
-    }
-
-    /**
-     * A null list leaves only the header position.
+        val title = TitleItem(posterBlock.title, rows, posterBlock.maxRows)
+        return listOf<ListItem>(title) + rows.take(title.collapsedRows)
+    }
+
+    /**
+     * A null list leaves only the header position. Every block starts collapsed to its maxRows,
+     * even if it was expanded before.
      */
     fun setPosterBlocks(posterBlocks: List<PosterBlockUiState>?) {
         this.items.clear()
@@ -178,6 +196,45 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows all rows of one block, or only its first maxRows rows again. blockIndex counts the
+     * blocks in the order given to setPosterBlocks; an index without a block is ignored.
+     */
+    fun setBlockExpanded(blockIndex: Int, expanded: Boolean) {
+        val titleIndex = findTitleIndex(blockIndex)
+        val title = items.getOrNull(titleIndex) as? TitleItem
+        if (title == null || title.extraRows.isEmpty() || title.expanded == expanded) return
+
+        title.expanded = expanded
+        val firstExtra = titleIndex + 1 + title.collapsedRows
+        val extraCount = title.extraRows.size
+        // The plus one in the notify calls accounts for the header slot at position 0.
+        if (expanded) {
+            items.addAll(firstExtra, title.extraRows)
+            notifyItemRangeInserted(firstExtra + 1, extraCount)
+        } else {
+            items.subList(firstExtra, firstExtra + extraCount).clear()
+            notifyItemRangeRemoved(firstExtra + 1, extraCount)
+        }
+    }
+
+    /**
+     * Number of posters of one block that are hidden right now: 0 if the block is expanded, has no
+     * surplus rows or does not exist.
+     */
+    fun getHiddenPosterCount(blockIndex: Int): Int {
+        val title = items.getOrNull(findTitleIndex(blockIndex)) as? TitleItem
+        if (title == null || title.expanded) return 0
+        return title.extraRows.sumOf { it.posters.size }
+    }
+
+    /**
+     * Every block has exactly one TitleItem, so the n-th title in items starts the n-th block.
+     * Returns -1 if there is no such block.
+     */
+    private fun findTitleIndex(blockIndex: Int): Int =
+        items.indices.filter { items[it] is TitleItem }.getOrNull(blockIndex) ?: -1
 
     /**
      * The header position falls through with nothing to bind, since its holder already wraps
